When several permissions are missing, the app asks for only one of them per launch. Storage, location and contacts are requested together only when all three are missing. Otherwise only the first missing one is asked for, so a user who lacks storage and contacts is prompted for storage and has to come back later for contacts. The storage check used by the base activity has the same gap: a missing location or contacts permission on its own is silently dropped from the reported list.

Every missing permission should be asked for, and reported, in one pass. The result of that combined request should still reach the location and camera handlers.

Today requestPermissions works out three booleans: needWriteStorage, needreadLocation and needreadContact. The last two are true only when the manifest declares the permission and it is not granted. Then an if/else chain picks what to request. The three-element array is used only when all three booleans are true. Every other combination falls through to the first true branch, in the order storage, location, contacts, and a one-element array goes to ActivityCompat.requestPermissions with code 100. The comment above the chain says this openly: with storage and contacts both missing, only storage is requested. That is the real gap. Any combination of exactly two missing permissions loses one of them, and the user is interrupted again on some later launch.

requestStoragePermission copies the same pattern with the opposite bias. Once storage is known to be missing, location and contacts are added only when both are missing. If just one of them is missing, the list handed to handleDeniedPermissions holds storage alone, and the comment there admits it. So two entry points answer the same question, "what is missing?", in two different and incomplete ways.

The cause is that the set of needed permissions is encoded as a fixed table of branches instead of being collected. I will replace both decision tables with one private collector, collectMissingPermissions. It walks storage, then location, then contacts, and appends each one that is not granted. Location and contacts are appended only when hasManifestPermission says the manifest declares them. Both public methods then use that list. requestPermissions converts it to an array and requests it when it is non-empty. requestStoragePermission, after its existing storage check, passes the list to handleDeniedPermissions. Keeping the order storage, location, contacts means the arrays that already came out of the old code for the all-missing and single-missing cases come out identical now. Only the two-missing cases change.

A smaller helper, isGranted, wraps ContextCompat.checkSelfPermission and the comparison with PackageManager.PERMISSION_GRANTED. Both methods repeat that comparison several times today, and the collector needs it three times. The debug log that notes the manifest contains coarse location stays as it is, moved into the collector, so it fires whenever either entry point inspects location.

I could keep the if/else chain and add the missing two-permission branches. That would take three more branches in requestPermissions and two more in requestStoragePermission, and the next permission added to this class would double the table again. Collecting into an ArrayList grows linearly and fits how the file already builds deniedPermissions in onRequestPermissionsResult and requestStoragePermission.

The magic number 100 appears in two places that must agree: the request call and the case label in onRequestPermissionsResult. Now that the request side goes through one tidy path, I will name it REQUEST_CODE_PERMISSIONS as a public static final int. It has to be a compile-time constant to remain usable as a case label. Its value stays 100, so anything that compares against the literal elsewhere keeps working. The doc comments that mention "request code 100" are updated to point at the constant.

Combined requests change what onRequestPermissionsResult receives, and that needs attention. Today handleLocationGranted is called only when the result array is exactly one element long and that element is coarse location. The same goes for handleCameraGranted. Under the old requester that happened whenever location was the only thing asked for. Under the new requester, location will often arrive next to storage or contacts, and its outcome would then only show up in the denied list, never in its own handler. So the loop changes. For each index, a coarse location entry is passed to handleLocationGranted with its grantResults value, and a camera entry goes to handleCameraGranted. Any other entry whose result is not PERMISSION_GRANTED is added to deniedPermissions. After the loop, handleDeniedPermissions runs once if the list is non-empty.

This does change one thing a caller could notice. In a multi-permission result, a refused location entry used to land in the denied list, and now it goes to the location handler instead. Single-entry results behave exactly as before: one location entry goes to handleLocationGranted, one camera entry to handleCameraGranted, and a single other refused entry goes to handleDeniedPermissions. MainActivity calls requestPermissions and forwards onRequestPermissionsResult with the same signatures. Both compile unchanged and now drive the combined flow together. BaseActivity calls requestStoragePermission, whose signature also stays the same.

Here is a worked example. Storage and contacts are not granted, and location is declared in the manifest and already granted. Under the present lines, needWriteStorage is true, needreadLocation false and needreadContact true. The all-three branch fails and the storage branch wins, so the request is [WRITE_EXTERNAL_STORAGE] only. Under the new lines the collector yields [WRITE_EXTERNAL_STORAGE, READ_CONTACTS] and both are requested at once. Suppose the user grants storage and refuses contacts. The new result loop skips storage, adds READ_CONTACTS, and calls handleDeniedPermissions with [READ_CONTACTS].

A second example: the request was [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] and both are refused. The present loop would add both to deniedPermissions. permissions.length is 2, so neither special branch fires, and handleDeniedPermissions gets both entries. With the new loop, handleLocationGranted receives PERMISSION_DENIED for location, and handleDeniedPermissions receives [WRITE_EXTERNAL_STORAGE].

For requestStoragePermission, take storage and location missing with contacts declared and granted. Today needReadLocationSms is true and needReadContactSms false, so only [WRITE_EXTERNAL_STORAGE] is handed on. After the change the list is [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]. The permissionCheckEnabled and API 23 guards, and the early storage check, stay exactly where they are, so the method still does nothing when storage is already granted. The collector will find storage missing again, so the list always starts with it.

Edge cases: with nothing missing, the collector returns an empty list and requestPermissions makes no system call, just as permsToRequest stayed null before. An undeclared permission never enters the list, because hasManifestPermission returns false, including when requestedPermissions is null and the lookup ends in its catch. An empty result array, as from a cancelled dialog, still runs no loop iteration and calls no handler, so the comment there stays true. I keep the loop bound on permissions.length and read grantResults at the same index, as the code already does.

Tests should pin down several things. The exact array passed to requestPermissions for each of the eight grant combinations, with location and contacts declared, should keep the order storage, location, contacts. Undeclared permissions should never be requested. The request code must still be 100. On the result side, tests should check that a location or camera entry inside a multi-entry result reaches its own handler whatever its result, that only the other refused entries reach handleDeniedPermissions, and that single-entry results route exactly as today. For requestStoragePermission, a test should check that a lone missing location or contacts permission now appears after storage in the reported list.

@@ -17,77 +17,50 @@
     public static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
     /**
-     * On API 23 and above, asks for missing permissions with request code 100, which
-     * onRequestPermissionsResult checks for. Location and contacts count only when the manifest
-     * declares them.
+     * On API 23 and above, asks in a single request for every permission that is still missing,
+     * with REQUEST_CODE_PERMISSIONS, which onRequestPermissionsResult checks for. Location and
+     * contacts count only when the manifest declares them.
      */
     public static void requestPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean needWriteStorage = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-            boolean needreadLocation = hasManifestPermission(activity, PERMISSION_ACCESS_COARSE_LOCATION);
-            if (needreadLocation) {
-                LogUtils.logDebug("PermissionsHelper", "权限清单包含-->" + PERMISSION_ACCESS_COARSE_LOCATION);
-                needreadLocation = ContextCompat.checkSelfPermission(activity,
-                        PERMISSION_ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            }
-
-            boolean needreadContact = hasManifestPermission(activity, PERMISSION_READ_CONTACTS);
-            if (needreadContact) {
-                needreadContact = ContextCompat.checkSelfPermission(activity,
-                        PERMISSION_READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-            }
-
-            String[] permsToRequest = null;
-            // All three are requested together only when all three are missing. Otherwise only the
-            // first missing one is asked for, in the order storage, location, contacts. For
-            // example, if storage and contacts are both missing, only storage is requested.
-            if (needWriteStorage && needreadLocation && needreadContact) {
-                permsToRequest = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PERMISSION_ACCESS_COARSE_LOCATION,
-                        PERMISSION_READ_CONTACTS,
-                };
-            } else if (needWriteStorage) {
-                permsToRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else if (needreadLocation) {
-                permsToRequest = new String[]{PERMISSION_ACCESS_COARSE_LOCATION};
-            } else if (needreadContact) {
-                permsToRequest = new String[]{PERMISSION_READ_CONTACTS};
-            }
-
-            if (permsToRequest != null) {
-                ActivityCompat.requestPermissions(activity, permsToRequest, 100);
+            // Every missing permission is requested together, in the order storage, location,
+            // contacts. For example, if storage and contacts are both missing, both are requested.
+            ArrayList<String> missingPermissions = collectMissingPermissions(activity);
+            if (missingPermissions.size() > 0) {
+                ActivityCompat.requestPermissions(activity,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        REQUEST_CODE_PERMISSIONS);
             }
         }
     }
 
     /**
-     * Only request code 100 is handled, and grantResults is read index by index alongside
-     * permissions. A result for coarse location alone or camera alone goes to its own handler
-     * whether granted or not. Any other result reaches handleDeniedPermissions only when at least
-     * one permission was refused.
+     * Only REQUEST_CODE_PERMISSIONS is handled, and grantResults is read index by index alongside
+     * permissions. Every coarse location or camera entry goes to its own handler whether granted
+     * or not, also inside a combined request. The other refused permissions are collected and
+     * reach handleDeniedPermissions once, only when at least one of them was refused.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
 
             switch (requestCode) {
-                case 100:
+                case REQUEST_CODE_PERMISSIONS:
                     // An empty permissions array, as from a cancelled request, records no denials
                     // and calls no handler.
                     for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            handleLocationGranted(activity, grantResults[i]);
+                        } else if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                            handleCameraGranted(activity, grantResults[i]);
+                        } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(permissions[i]);
                         }
                     }
-                    if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        handleLocationGranted(activity, grantResults[0]);
-                    } else if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.CAMERA)) {
-                        handleCameraGranted(activity, grantResults[0]);
-                    } else if (deniedPermissions.size() > 0) {
+                    if (deniedPermissions.size() > 0) {
                         handleDeniedPermissions(activity, deniedPermissions);
                     }
                     break;
@@ -129,46 +102,44 @@
     }
 
     /**
+     * Lists every permission that is not granted yet, in the order storage, location, contacts.
+     * Location and contacts are left out when the manifest does not declare them.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity activity) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (hasManifestPermission(activity, PERMISSION_ACCESS_COARSE_LOCATION)) {
+            LogUtils.logDebug("PermissionsHelper", "权限清单包含-->" + PERMISSION_ACCESS_COARSE_LOCATION);
+            if (!isGranted(activity, PERMISSION_ACCESS_COARSE_LOCATION)) {
+                missingPermissions.add(PERMISSION_ACCESS_COARSE_LOCATION);
+            }
+        }
+
+        if (hasManifestPermission(activity, PERMISSION_READ_CONTACTS)
+                && !isGranted(activity, PERMISSION_READ_CONTACTS)) {
+            missingPermissions.add(PERMISSION_READ_CONTACTS);
+        }
+        return missingPermissions;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Acts only when permissionCheckEnabled is true, on API 23 and above, with storage not
-     * granted. No system request is made here. The list is passed to handleDeniedPermissions
-     * instead.
+     * granted. No system request is made here. Storage and every other missing permission the
+     * manifest declares are passed to handleDeniedPermissions instead.
      */
     public static void requestStoragePermission(Activity activity) {
         if (permissionCheckEnabled && Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                boolean needReadLocationSms = hasManifestPermission(activity, PERMISSION_ACCESS_COARSE_LOCATION);
-                if (needReadLocationSms) {
-                    LogUtils.logDebug("PermissionsHelper", "权限清单包含-->" + PERMISSION_ACCESS_COARSE_LOCATION);
-                    needReadLocationSms = ContextCompat.checkSelfPermission(activity,
-                            PERMISSION_ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                }
-
-                boolean needReadContactSms = hasManifestPermission(activity, PERMISSION_READ_CONTACTS) &&
-                        ContextCompat.checkSelfPermission(activity,
-                                PERMISSION_READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-
-                String[] permsToRequest = null;
-
-                // Location and contacts are added only together. If just one of them is missing,
-                // only storage is listed.
-                if (needReadLocationSms && needReadContactSms) {
-                    permsToRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            PERMISSION_ACCESS_COARSE_LOCATION,
-                            PERMISSION_READ_CONTACTS,
-                    };
-                } else {
-                    permsToRequest = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    };
-                }
-
-                if (permsToRequest != null) {
-                    ArrayList<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < permsToRequest.length; i++) {
-                        deniedPermissions.add(permsToRequest[i]);
-                    }
-                    handleDeniedPermissions(activity, deniedPermissions);
-                }
+            if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Storage is missing, so the list always starts with it. Location and contacts
+                // follow each on their own whenever either one is missing.
+                handleDeniedPermissions(activity, collectMissingPermissions(activity));
             }
         }
     }
